A screen configured for a Cipherlab reader can never use that reader unless it called init beforehand. Screens that build the scan helper and only register it from their resume handling, without init, get the reader's connection broadcast, yet every scan still opens the phone camera. The Cipherlab receiver is also never handed the reader manager on that path. Registering after a pause should set up a Cipherlab source completely, exactly as init does, so hardware scanning works however the screen starts the helper. Zebra behaviour and the camera fallback should stay as they are.

For a Cipherlab source, init does three things before it registers the receiver. If cipherlabReaderManager is still null, it fetches the manager from the host activity by casting to MainActivity and calling getCipherlabReaderManager. It then passes that manager to the receiver through cipherlabDataReceiver.setReaderManager. Only after that does it build the intent filter with the four Cipherlab actions, register cipherlabDataReceiver with the right export flag for the platform level, and send a SERVICE_CONNECTED broadcast so the receiver reports availability.

The private registerReceivers, which handleOnResume calls, repeats only the second half: the filter, the registration and the broadcast. Its own comment admits that it does not fetch the reader manager and relies on init having run earlier. That reliance is not honoured everywhere. In the program, one input screen builds the helper and calls handleOnResume, handleOnDestroy and unregisterReceivers, but never init. On that screen the manager field stays null for the helper's whole life, and the receiver never gets a manager.

The outcome is a silent downgrade. When the SERVICE_CONNECTED broadcast arrives, the receiver's onReceiverAvailable sets isCipherlabAvailable to true, and the subclass is told that the Cipherlab source is available. But initiateScan checks for the CIPHERLAB source, a non-null cipherlabReaderManager and isCipherlabAvailable together. The null manager fails that test, so control falls to the final else and the camera scanner opens. The user holds a device with a built-in reader, is told it is ready, and gets the camera.

Take a config of {"type":"cipherlab"} on the screen that only resumes. Today, after handleOnResume, sourceType is CIPHERLAB, isCipherlabAvailable becomes true once the broadcast loops back, and cipherlabReaderManager is null, so initiateScan calls scanCodeUsingCamera. After the fix, handleOnResume fetches the manager from the activity and hands it to the receiver before registering. The same call to initiateScan then reaches cipherlabReaderManager.SoftScanTrigger().

On a screen that calls init and later pauses and resumes, nothing visible changes. The manager is already set, the null check skips the fetch, and setReaderManager gets the same instance again.

Adding the missing two steps inline in registerReceivers would fix the bug, but it would leave a third copy of logic that is already duplicated. The two places drifting apart is exactly what caused the problem. So I move the whole Cipherlab setup into one private method, registerCipherlabReceiver: fetch if null, hand over, build the filter, register with the version-dependent flag, broadcast. init's Cipherlab branch and registerReceivers' Cipherlab branch both call it. The Zebra branches already match each other and are not part of this problem, so I leave them alone rather than widen the change.

The order of steps inside the method stays as init has it today. The receiver must own the manager before it is registered, because the SERVICE_CONNECTED broadcast sent right after registration can come back at once and start the availability callback. A subclass may start a scan from that callback, and at that point the manager has to be in place already.

Error handling differs by caller, and that is deliberate. In registerReceivers the call sits inside the existing try that swallows IllegalArgumentException, so a failed registration on resume is still ignored. In init the call is not wrapped, as before.

The cast to MainActivity now also happens on the resume path. A Cipherlab-configured helper hosted in some other activity would throw a ClassCastException on resume where before it threw only in init. The screens that use the helper are probably all hosted in MainActivity, since init already relies on that cast. A host that is not a MainActivity could never use the Cipherlab reader anyway. A getCipherlabReaderManager that returns null behaves as before: the field stays null, the next registration tries again, and initiateScan keeps to the camera.

Several comments become false and need mending. The field comment on cipherlabReaderManager says it stays null until init fetches it, and the doc comment on registerReceivers says it does not fetch the manager and relies on init. Both must now also name the resume path. The opening comment in init says init must run before hardware scanning, and handleOnResume is now enough on its own, so that comment changes too. The explanatory comments about the cast, the export flag and the loop-back broadcast move into the new method unchanged.

A test should cover a helper built with a Cipherlab config on a MainActivity, with only handleOnResume called. It should check that getCipherlabReaderManager is called once, that the receiver is given that manager, and that after the simulated SERVICE_CONNECTED, initiateScan triggers the soft scan rather than the camera. A second test should call init, then handleOnPause and handleOnResume, and check that the manager is fetched only once and scanning still goes to the reader. A Zebra config should register and ask for the version exactly as before.

@@ -49,8 +49,8 @@
     public static final int BARCODE_REQUEST = 47052;
 
     /**
-     * Stays null until init fetches it from the host activity for a Cipherlab source, and while
-     * null initiateScan keeps to the camera path.
+     * Stays null until init or handleOnResume fetches it from the host activity for a Cipherlab
+     * source, and while null initiateScan keeps to the camera path.
      */
     private ReaderManager cipherlabReaderManager = null;
     private CipherlabReceiver cipherlabDataReceiver;
@@ -333,39 +333,48 @@
     //#endregion
 
     public void init(){
-        // Must run before scanning from hardware: for Zebra it registers the receiver and then
-        // asks for the version, whose reply drives the rest of the setup.
+        // This or handleOnResume must run before scanning from hardware: for Zebra it registers
+        // the receiver and then asks for the version, whose reply drives the rest of the setup.
         if (sourceType == StScanSourceType.ZEBRA) {
             DataWedgeUtil.registerReceivers(myActivity, zebraBroadcastReceiver);
             DataWedgeUtil.sendDataWedgeIntentWithExtra(
                     myActivity, "com.symbol.datawedge.api.ACTION", "com.symbol.datawedge.api.GET_VERSION_INFO", "", true);
 
         } else if (sourceType == StScanSourceType.CIPHERLAB) {
-            if(cipherlabReaderManager == null){
-                // The host activity must be a MainActivity, otherwise the cast throws; the manager
-                // is fetched only once and reused afterwards.
-                cipherlabReaderManager = ((MainActivity)myActivity).getCipherlabReaderManager();
-            }
-            cipherlabDataReceiver.setReaderManager(cipherlabReaderManager);
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED");
-            filter.addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA");
-            filter.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP");
-            filter.addAction("com.cipherlab.barcodebaseapi.decode_error");
-
-            // From Android 13 an export flag is given explicitly, and EXPORTED lets broadcasts
-            // from the separate Cipherlab service reach this receiver.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                myActivity.registerReceiver(cipherlabDataReceiver, filter);
-            } else {
-                myActivity.registerReceiver(cipherlabDataReceiver, filter, Context.RECEIVER_EXPORTED);
-            }
-            // SERVICE_CONNECTED is one of the filtered actions, so this broadcast can reach the
-            // receiver that was just registered.
-            Intent intent = new Intent("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED");
-            myActivity.sendBroadcast(intent);
-        }
+            registerCipherlabReceiver();
+        }
+    }
+
+    /**
+     * Hands the reader manager to the Cipherlab receiver and registers it, for init and for
+     * registration after a pause alike; the manager is fetched from the host activity on the
+     * first call, whichever of the two comes first.
+     */
+    private void registerCipherlabReceiver(){
+        if(cipherlabReaderManager == null){
+            // The host activity must be a MainActivity, otherwise the cast throws; the manager
+            // is fetched only once and reused afterwards.
+            cipherlabReaderManager = ((MainActivity)myActivity).getCipherlabReaderManager();
+        }
+        cipherlabDataReceiver.setReaderManager(cipherlabReaderManager);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED");
+        filter.addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA");
+        filter.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP");
+        filter.addAction("com.cipherlab.barcodebaseapi.decode_error");
+
+        // From Android 13 an export flag is given explicitly, and EXPORTED lets broadcasts
+        // from the separate Cipherlab service reach this receiver.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            myActivity.registerReceiver(cipherlabDataReceiver, filter);
+        } else {
+            myActivity.registerReceiver(cipherlabDataReceiver, filter, Context.RECEIVER_EXPORTED);
+        }
+        // SERVICE_CONNECTED is one of the filtered actions, so this broadcast can reach the
+        // receiver that was just registered.
+        Intent intent = new Intent("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED");
+        myActivity.sendBroadcast(intent);
     }
 
     public abstract void onReceiverAvailable(StScanSourceType source);
@@ -406,9 +415,9 @@
     }
 
     /**
-     * Repeats init's registration but does not fetch the Cipherlab reader manager, so for
-     * Cipherlab it relies on init having run earlier; IllegalArgumentException from registration
-     * is ignored.
+     * Repeats init's registration, including fetching the Cipherlab reader manager when init has
+     * not run yet, so resuming alone is enough to set up either hardware source;
+     * IllegalArgumentException from registration is ignored.
      */
     private void registerReceivers(){
         try {
@@ -418,19 +427,7 @@
                         myActivity, "com.symbol.datawedge.api.ACTION", "com.symbol.datawedge.api.GET_VERSION_INFO", "", true);
 
             } else if (sourceType == StScanSourceType.CIPHERLAB) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED");
-                filter.addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA");
-                filter.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP");
-                filter.addAction("com.cipherlab.barcodebaseapi.decode_error");
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    myActivity.registerReceiver(cipherlabDataReceiver, filter);
-                } else {
-                    myActivity.registerReceiver(cipherlabDataReceiver, filter, Context.RECEIVER_EXPORTED);
-                }
-                Intent intent = new Intent("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED");
-                myActivity.sendBroadcast(intent);
+                registerCipherlabReceiver();
             }
         } catch (IllegalArgumentException ignored){
         }
